When a TemplateLayer cannot be rebuilt from a parcel because its id or type is missing, or a list count is negative, the failure does not say which field was bad. Make these cases fail with an IllegalStateException naming the field, so broken layers can be traced. Valid parcels must read as before.

createFromParcel reads the id and the type with two readString()!! calls on one line. A null in either one raises a bare NullPointerException, and because both calls share that line, even the line number in the stack trace does not separate them. The counts are weaker still: refLength and length go straight from readInt() into the List builder, so a negative number surfaces as an IllegalArgumentException about a list size, with no hint that a parcel was being read. TemplateItem holds a list of these layers, so one bad layer among several is probably hard to pin down. A null id is plausible, since Gson can probably leave a non-null Kotlin property empty when the JSON lacks it.

I want the checks where the values are read, because only there is the field name known. Catching everything around the whole constructor call would give one message for four different faults. Substituting an empty string or an empty list would hide the damage and let reading carry on from a doubtful position. Two small private extensions on Parcel cover both kinds of value and fit inside the existing parcel.run blocks. I use checkNotNull and check, which need no import and give one exception type for both faults.

Take a parcel with flag 0 for refs and then a null id. Today it gives a NullPointerException without a field name; afterwards it gives an IllegalStateException reading: TemplateLayer parcel has no value for "id". With flag 1 and count -1 for refs, the message becomes: TemplateLayer parcel has a count of -1 for "refs".

The read order has to stay refs, id, type, actions, and each helper consumes exactly one value, so the layout is untouched. A count of 0 must still give an empty list, and an empty string is still accepted. Tests should pin the message for each of the four fields, plus a round trip with null, empty and filled lists. Code that catches the old exception types would need adjusting, which I think is unlikely but should be checked.

@@ -38,17 +38,30 @@
             // list, otherwise the next int is the item count.
             override fun createFromParcel(parcel: Parcel) = TemplateLayer(parcel.run {
                 if (readInt() == 0) null else {
-                    val refLength = readInt()
+                    val refLength = readCount("refs")
                     List<RefsItem>(refLength) { RefsItem.CREATOR.createFromParcel(this) }
                 }
-            }, parcel.readString()!!, parcel.readString()!!, parcel.run {
+            }, parcel.readRequiredString("id"), parcel.readRequiredString("type"), parcel.run {
                 if (readInt() == 0) null else {
-                    val length = readInt()
+                    val length = readCount("actions")
                     List<ActionsItem>(length) { ActionsItem.CREATOR.createFromParcel(this) }
                 }
             })
 
             override fun newArray(size: Int) = arrayOfNulls<TemplateLayer>(size)
+        }
+
+        // Reads one string; a null fails with the name of the field it was read for.
+        private fun Parcel.readRequiredString(name: String): String {
+            val value = readString()
+            return checkNotNull(value) { "TemplateLayer parcel has no value for \"$name\"" }
+        }
+
+        // Reads one item count; a negative one fails with the name of the list it belongs to.
+        private fun Parcel.readCount(name: String): Int {
+            val count = readInt()
+            check(count >= 0) { "TemplateLayer parcel has a count of $count for \"$name\"" }
+            return count
         }
     }
 
